Prompts from the page go to the registered actions the moment they arrive, even while the screen is in the background or still setting itself up. An action may then open something at the wrong time, and an event that comes before its action is registered is lost. A screen should be able to hold prompts and let them through later, in order, without making the page wait. Held prompts must not pile up without limit: past a fixed number, drop the oldest. Loading another URL through the proxy or destroying it discards them. Screens that never hold prompts must notice no difference.

Today a prompt has only one possible moment to act. When the chrome client's check passes, it calls dispatchJsPrompt(message), and that method starts parsing the message straight away in order to find the actions registered for its name. After that the client confirms the result and returns true. Nothing between the page and the actions knows whether the screen is ready to act on anything.

That hurts in two situations. A page keeps running scripts after its screen has gone to the background, so an action that opens a dialog or another screen can fire while the user is elsewhere. And a page can prompt before the screen has registered every action it needs. The actions list holds only what has been added so far, so an event without an action at that moment reaches nobody, and nothing keeps it for later.

Take the message {"name":"share","token":3} arriving while the screen is paused. Under the present lines dispatchJsPrompt parses it at once and the action for share runs behind whatever the user is looking at. If that action is only added a moment later, the message has already been spent. What I want is for the same message to wait, and for the share action to get it unchanged once the screen says it is ready.

So I give the proxy a holding state with two public methods, holdJsPrompts and releaseJsPrompts, and a queue of raw messages. While holding, dispatchJsPrompt appends the message and returns. Releasing switches the state off and passes each message to deliverJsPrompt, which is the old body of dispatchJsPrompt under a private name. In the example, share goes into the queue with token 3 and is delivered on release, also when its action was added in between, because the lookup happens at delivery.

One tempting alternative is to delay result.confirm() until the screen is ready. I reject it because prompt() is synchronous for the page: its script would stand still for as long as the screen is paused. The client therefore keeps confirming immediately, and I only extend the comment there so that it also covers a message that is merely kept. Since prompt() already returns before anyone could know what an action does later, the page has no result to miss.

Another option is to let every action check the state of its screen. That repeats the same test in each action, and it still loses the event unless each one brings its own queue. The proxy is the one point all prompts pass through, so the waiting belongs there. I put the check in dispatchJsPrompt rather than in the client callback because that method is public, and a direct call during a hold should follow the same rule as a prompt from the page.

I keep the messages as strings instead of parsed objects. That leaves a single path for parsing, and a message that is no JSON is dropped in the same place as before, only later when it was held. The cost is that such a message takes up a place in the queue until release, which I accept. Order matters more here, since a page may well send one event that prepares the next, so release works from the oldest to the newest.

A page with a timer could prompt every few seconds for hours in the background, so the queue needs a limit. I set it to 64 and drop the oldest message when a new one finds the queue full, on the view that recent events describe the page better than stale ones. With 65 messages carrying tokens 1 to 65 during one hold, the first is discarded and release delivers tokens 2 to 65. Today all 65 would have been dispatched as they came.

Release has to cope with actions that change the state while it runs. The loop tests holdingPrompts before every message, so an action that opens another screen and thereby starts a new hold stops the handover, and the remaining messages stay queued in order. Each message leaves the queue before it is delivered, so a nested release cannot deliver it twice. The methods use no locking, because prompt callbacks arrive on the UI thread and the screen's lifecycle calls do too; the comments state that requirement.

Two existing methods must clear the queue. renderWebViewContentByNetUrl replaces the page, and messages kept from the old one should not act on behalf of the new one, so it empties the queue before loading. It leaves the holding state alone, because that describes the screen and not the page. A link followed inside the page does not go through this method, so its kept messages survive. destroy clears the queue next to the actions, which makes a later release harmless.

Existing users need no change. ChanceListActivity and the general web screen create the proxy, set its clients and call destroy, and neither asks for a hold. holdingPrompts starts as false, so for them dispatchJsPrompt goes directly to deliverJsPrompt with the same message, and clearing an empty queue has no effect. Whether those screens should hold prompts when paused is a decision for each of them, and it can be taken separately.

A test should first pin down that without a hold an action is called during dispatchJsPrompt itself. Then it should hold, dispatch two events, check that nothing has run, release, and check both the order and that a second release repeats nothing. Further cases are an action added during the hold, an action that holds again after the first of two messages, 65 messages against the limit of 64, and a release following either a new load or destroy, which must deliver nothing.

@@ -2,8 +2,10 @@
  * Configures a SinaWebView and routes JavaScript prompt() messages to registered
  * ObjectJsPromptAction objects. renderWebViewContentByNetUrl records the origin of the URL it
  * loads, and the chrome client dispatches a prompt only when the calling page's origin matches it.
- * setWebChromeClient must be called for prompts to reach any action; destroy clears the actions
- * and detaches the view before destroying it.
+ * setWebChromeClient must be called for prompts to reach any action. Between holdJsPrompts and
+ * releaseJsPrompts the messages are kept instead of dispatched, and releaseJsPrompts hands them
+ * over in the order they came; renderWebViewContentByNetUrl drops the ones kept so far. destroy
+ * clears the actions and the kept messages and detaches the view before destroying it.
  */
 package com.android.uilib.browser;
 
@@ -20,7 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,8 +34,18 @@
  */
 public class SinaWebViewProxy {
 
+    /**
+     * Most messages kept while prompts are held; when one more arrives, the oldest is dropped, so
+     * a page that keeps prompting in the background cannot fill the memory.
+     */
+    private static final int MAX_HELD_PROMPTS = 64;
+
     private final SinaWebView webView;
     private final List<ObjectJsPromptAction> actions = new ArrayList<>();
+    /** Messages that arrived while prompts were held, oldest first. */
+    private final Deque<String> heldPrompts = new ArrayDeque<>();
+    /** True from holdJsPrompts until releaseJsPrompts. */
+    private boolean holdingPrompts;
     /**
      * Scheme, host and port of the URL last loaded by renderWebViewContentByNetUrl; while it is
      * null, equalsIgnoreCase returns false and no prompt is dispatched.
@@ -72,7 +86,7 @@
                     dispatchJsPrompt(message);
                 }
                 // Confirming and returning true ends the prompt without a dialog, whether or not
-                // it was dispatched.
+                // it was dispatched, and also when dispatchJsPrompt only keeps the message.
                 result.confirm();
                 return true;
             }
@@ -83,8 +97,46 @@
         actions.add(action);
     }
 
-    /** Hands a prompt message to the actions registered for its "name"; a message that is no JSON is dropped. */
+    /**
+     * Keeps the prompt messages that arrive from now on instead of handing them to the actions,
+     * for a screen that is in the background or not ready to act on them. The page does not wait:
+     * its prompt() still returns at once. Call on the UI thread; calling it again while prompts
+     * are held changes nothing.
+     */
+    public void holdJsPrompts() {
+        holdingPrompts = true;
+    }
+
+    /**
+     * Ends holdJsPrompts and hands the kept messages to the actions, oldest first. The actions are
+     * looked up now, so one added in the meantime gets the messages kept for it. If an action
+     * calls holdJsPrompts again, the handover stops and the remaining messages stay kept. Call on
+     * the UI thread.
+     */
+    public void releaseJsPrompts() {
+        holdingPrompts = false;
+        while (!holdingPrompts && !heldPrompts.isEmpty()) {
+            deliverJsPrompt(heldPrompts.removeFirst());
+        }
+    }
+
+    /**
+     * Hands a prompt message to the actions registered for its "name", or keeps it for
+     * releaseJsPrompts while prompts are held.
+     */
     public void dispatchJsPrompt(String message) {
+        if (!holdingPrompts) {
+            deliverJsPrompt(message);
+            return;
+        }
+        if (heldPrompts.size() >= MAX_HELD_PROMPTS) {
+            heldPrompts.removeFirst();
+        }
+        heldPrompts.addLast(message);
+    }
+
+    /** Calls the actions registered for the message's "name"; a message that is no JSON is dropped. */
+    private void deliverJsPrompt(String message) {
         try {
             JSONObject json = new JSONObject(message);
             // Missing keys give defaults: an empty name, a null param replaced by an empty object
@@ -104,6 +156,9 @@
     }
 
     public void renderWebViewContentByNetUrl(String url) {
+        // The messages kept so far come from the page being replaced, so they are dropped. Whether
+        // prompts are held is up to the screen and stays as it is.
+        heldPrompts.clear();
         trustedOrigin = originOf(url);
         webView.loadUrl(url);
     }
@@ -121,6 +176,7 @@
 
     public void destroy() {
         actions.clear();
+        heldPrompts.clear();
         // The view is taken out of its parent before destroy, so the parent no longer holds a
         // destroyed view.
         if (webView.getParent() instanceof ViewGroup) {
